Every application-info request repeats lookups on the same configuration entry once its name matches. The entry's loginOption is fetched again for every branch test, up to four times on the UserName route. Its CabinetName is fetched again for the cabinet connect, for the session bean and for the JSON reply. These lookups run on every request for the matched entry and all return the same value. Each entry's settings should be read once per match, without changing any status text, JSON key, login route or exception that callers get today.

When the requested application name matches an Applications entry, generateOutputParameterlist asks the list for that entry's fields again and again. loginOption is fetched first for the JSON reply. It is fetched again for the UserId test, again for the External_Login test and again for the UserName test. A request whose entry uses the UserName option therefore reads the same field four times. CabinetName is read when building the connect-cabinet XML, again when the session bean is initialised after a successful connect, and again for the CabName key. On the UserId route it is read for the session bean and for CabName.

getVal on a DMSXmlList most likely finds the named child by searching the current element's XML text. Each repeat is then a fresh string search over the same entry, and it happens on every request that resolves an application. The cursor of dmsAppXmlList does not move between these reads. The only thing that advances it is the skip at the end of the loop body. The broker call and the new DMSXmlResponse built from its output work on their own strings and never touch the list. So every repeated read returns the value the first read already returned.

I want to read loginOption and CabinetName once, at the top of the matching branch, into two locals. The JSON put, the three option tests, the connect XML, both initializeSessionBean_Ex calls and the CabName key then use those locals. Nothing else in the body changes. SearchOption, SortOrder, OrderBy, enableAddDocument and TimeOut are each read only once already, so they stay as they are.

The code suggests other options, and I reject them. Parsing appConfigurationXml once and keeping the parsed list across requests would save more. But it means keeping state around between requests, and that is a different kind of change from tidying this loop. Breaking out of the while loop after the first match would also save work. But today a second entry with the same name overwrites the JSON keys and can trigger another connect, so stopping early would change results. Turning the if/else chain into a switch on the option value does not fit either, because the tests use equalsIgnoreCase and a switch would need extra case folding. Reading the value once keeps every comparison exactly as it is.

Edge cases decide whether this is safe. If an entry has no loginOption and getVal returns null for it, the JSON put still receives null as before. A non-preview request still fails with a NullPointerException at the UserId test, now on the local instead of on the getVal result. The exception and the point where it happens are the same. A preview request never tests the option, so nothing changes there. CabinetName is now read even on the preview route, but that route already read it once for CabName, so the count there stays at one. Options that match none of the branches still leave status as it was, so the comment about earlier calls leaving Success set stays true.

Take an entry with loginOption "UserName" and CabinetName "cab1", a non-preview request and a connect that returns Status "0". Today that is four reads of loginOption and three of CabinetName. With the locals it is one of each. The connect XML still gets "cab1", the session bean gets "cab1" and the new UserDBId, and the JSON still has loginOption "UserName", Status "Success" and CabName "cab1". For a "UserId" entry with a user DB id in the session, today's two reads of each field become one each. The session bean still gets the same cabinet name and id.

Every caller-visible result stays the same: the JSON keys and values, the fault object with the Error text, the rethrown broker exception and the order of session-bean calls. The only new comment sits at the point where the locals are declared and says they are read once per matching entry. The existing comments about the login routes still describe the code correctly.

A test should fix the JSON output for each login route: preview, UserId, External_Login with blank and filled credentials, UserName, an unknown option, and a failed connect. It should also include a configuration where two entries share a name, to confirm that the later entry still wins. With a stubbed list that counts getVal calls, the test can also check that loginOption and CabinetName are read once per matching entry.

@@ -81,7 +81,11 @@
 			// The match is exact and case-sensitive; when no entry matches, the method returns
 			// "{}", and when several match, later entries overwrite the same JSON keys.
 			if(appName.equals(dmsAppXmlList.getVal("Application-Name"))){
-					jsonObject.put("loginOption",dmsAppXmlList.getVal("loginOption"));
+					// loginOption and CabinetName are read once per matching entry; every test and
+					// call below uses these values instead of looking them up in the entry again.
+					String loginOption = dmsAppXmlList.getVal("loginOption");
+					String cabinetName = dmsAppXmlList.getVal("CabinetName");
+					jsonObject.put("loginOption",loginOption);
 
 					// Preview requests only check that the session already holds a user DB id; no
 					// cabinet connect is made on this route.
@@ -93,16 +97,16 @@
 						
 					status ="Success";
 				}
-					}else if(dmsAppXmlList.getVal("loginOption").equalsIgnoreCase("UserId")){
+					}else if(loginOption.equalsIgnoreCase("UserId")){
 						if(EWUtility.isNullOrBlankStringOrNullConstant(userDbId)){
 						status ="UserDbId not found";
 						}else{
 						status ="Success";
-						sessionBean.initializeSessionBean_Ex(dmsAppXmlList.getVal("CabinetName"),userDbId,"127.0.0.1","3333","mssql","UTF-8","en-us");
+						sessionBean.initializeSessionBean_Ex(cabinetName,userDbId,"127.0.0.1","3333","mssql","UTF-8","en-us");
 
 						}
 					}else {
-						if(dmsAppXmlList.getVal("loginOption").equalsIgnoreCase("External_Login")) {
+						if(loginOption.equalsIgnoreCase("External_Login")) {
 						// With External_Login the request's user name and password are used, and
 						// either one blank stops the connect while the JSON still reports this
 						// status.
@@ -113,7 +117,7 @@
 						{
 							status="Success";
 						}
-					}else if(dmsAppXmlList.getVal("loginOption").equalsIgnoreCase("UserName")){
+					}else if(loginOption.equalsIgnoreCase("UserName")){
 						// With the UserName option the credentials come from the configuration
 						// entry, and the stored password is unpacked in two steps, first
 						// EncodeImage.decodeImageData read as ISO-8859-1 text and then
@@ -128,7 +132,7 @@
 					// one of the two branches above has just set Success or an earlier call left
 					// it set.
 					if(status.equalsIgnoreCase("Success")){
-					strInputXml = inputXml.getConnectCabinetXml(dmsAppXmlList.getVal("CabinetName"), userName, userPassword, "", "N", "0", "U", "en-US");
+					strInputXml = inputXml.getConnectCabinetXml(cabinetName, userName, userPassword, "", "N", "0", "U", "en-US");
 					try {
 						// A failed broker call is logged and rethrown, so the caller gets the
 						// exception instead of a JSON answer.
@@ -143,7 +147,7 @@
 						// at once with the Error text, skipping the remaining list entries.
 						if(connectCabinetResponse.getVal("Status").equalsIgnoreCase("0")){
 						userDbId=connectCabinetResponse.getVal("UserDBId");
-						sessionBean.initializeSessionBean_Ex(dmsAppXmlList.getVal("CabinetName"),userDbId,"127.0.0.1","3333","mssql","UTF-8","en-us");
+						sessionBean.initializeSessionBean_Ex(cabinetName,userDbId,"127.0.0.1","3333","mssql","UTF-8","en-us");
 						}else {
 							JSONObject faultJsonObject = new JSONObject();
 							faultJsonObject.put("Status", connectCabinetResponse.getVal("Error"));
@@ -158,7 +162,7 @@
 				timeOut =dmsAppXmlList.getVal("TimeOut");
 				jsonObject.put("Status", status);
 				jsonObject.put("userDbId", userDbId);
-				jsonObject.put("CabName", dmsAppXmlList.getVal("CabinetName"));
+				jsonObject.put("CabName", cabinetName);
 				jsonObject.put("searchOption", searchOption);
 				jsonObject.put("SortOrder", sortOrder);
 				jsonObject.put("OrderBy", orderBy);
